The outstanding chart spaces its points evenly, whatever months they belong to. When a month has no entry, its neighbours sit side by side, so a jump of several months looks like a single month's change. Callers should be able to ask parsedata for a chart whose points are spaced by month, with every month from the first entry to the last labelled on the x axis. Months without an entry must not get an invented amount, and entries for the same month should share one slot. Callers that do not ask must keep today's chart.

The loop in parsedata uses the loop counter as the x value, so each amount sits at its position in the sorted list. It also adds exactly one label per entry, built from that entry's monthIndex. Positions and labels therefore agree with each other, but neither records how far apart two entries are in time. The month index that holds this information is already on every entry and, apart from ordering the list, only ends up in the label text.

Take three entries with month indexes 2, 3 and 6. The present lines place them at x values 0, 1 and 2 and add three labels, the names for 2, 3 and 6. The step from 3 to 6 is drawn exactly as wide as the step from 2 to 3. Because the line is a cubic curve with a fill below it, the slope is what a reader notices first, and here the slope after month 3 is three times as steep as it should be.

I want month spacing to be something the caller asks for, because the even layout is what every existing caller gets and some screens may prefer the compact form. An optional last parameter on parsedata, keepMonthGaps with a default of false, does that. A Kotlin call with only years compiles as before, and @JvmOverloads keeps the one-argument method for any Java caller. With the flag off, the x value is still the list position and the labels are still added one per entry.

With the flag on, the x value becomes the entry's month index minus the month index of the first entry. Subtracting the first index keeps the chart starting at 0, as it does now, so the first label still belongs to the first point. The labels then have to cover every month between the first and the last entry, because the axis most likely looks a label up by its x position. For indexes 2, 3 and 6 the points land at 0, 1 and 4, and the five labels are the names for 2 through 6. The last point's x value, 4, is also the position of the last label.

The obvious alternative is to insert a zero amount for each missing month and keep placing points by counter. I decide against it because the input does not say whether a missing month means nothing outstanding or simply no data, and a drawn zero would claim the former. Leaving the slot without a point keeps the data honest: the curve runs across the gap at its real width, and the label shows which month has no point of its own. For the same reason I do not extend the axis before the first entry or after the last one.

Two entries with the same month index behave differently in the two layouts. Today they take two neighbouring slots with the same label. With month gaps kept they share one x value and one label, because they belong to the same month, and both amounts remain as separate points. I do not sum them, since that would change the amounts shown. A single entry gives one point at 0 and one label in both layouts. An empty list never reaches the new code, because it runs inside the size check.

The month layout depends on the list being in month order, just as the present layout does, since the first and last entries bound the label range. The comment in the init block gives list position as the only reason for the early setIndex call, and the file header describes only that placement, so both need to mention the second one. It still has to be checked that MonthSorter numbers months consecutively and has a name for every index in between; that is probably so, since getMonthName already turns a stored index back into a name.

A test should pin both layouts for month indexes 2, 3 and 6: x values 0, 1, 2 with three labels by default, and 0, 1, 4 with five labels when gaps are kept. A second case with two entries for one month should expect equal x values and a single label in the month layout. Since parsedata calls Color.parseColor, such a test probably needs an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * constructor casts the input list and calls setIndex at once, which gives each entry a month
  * index from MonthSorter and sorts the list by that index. parsedata then walks the sorted list,
  * places each amount at its list position, and rebuilds each x-axis label from the stored month
- * index.
+ * index. On request it places each amount by its distance in months from the first entry instead,
+ * and labels every month from the first entry to the last.
  */
 package app.sellador.`in`.dashboard.salesdashboard.parsing
 
@@ -20,12 +21,16 @@
     var mObject: ArrayList<Outstanding>? = null
     init {
         mObject = list as ArrayList<Outstanding>
-        // This must run before parsedata, because points are placed by list position, and the list
-        // must already be in month order for the x axis to read chronologically.
+        // This must run before parsedata, because points are placed by list position or by distance
+        // from the first entry's month. Either way the list must already be in month order for the
+        // x axis to read chronologically.
         setIndex()
     }
 
-    fun parsedata(years: Any) : LineChartValuesModel{
+    // With keepMonthGaps the points are spaced by month, and a month without an entry keeps its
+    // label but gets no point. Without it the points are evenly spaced, one label per entry.
+    @JvmOverloads
+    fun parsedata(years: Any, keepMonthGaps: Boolean = false) : LineChartValuesModel{
         val entries= ArrayList<BarEntry>()
         val xaxis=ArrayList<String>()
         val sets=ArrayList<ILineDataSet>()
@@ -36,12 +41,18 @@
 
             for (i in 0 until mObject?.size!!) {
                 // BarEntry serves as a plain point here, and LineDataSet accepts it because it
-                // extends the library's Entry. The x value is the sorted position, not the month
-                // index.
-                entries.add(BarEntry(i.toFloat() , mObject!![i].cYOutstanding.toFloat()
+                // extends the library's Entry. The x value is the sorted position, or the distance
+                // from the first month when gaps are kept, but never the month index itself.
+                val position = if (keepMonthGaps) getMonthOffset(i) else i
+                entries.add(BarEntry(position.toFloat() , mObject!![i].cYOutstanding.toFloat()
                 ))
-                xaxis.add(getMonthName(mObject!![i].monthIndex))
+                if (!keepMonthGaps) {
+                    xaxis.add(getMonthName(mObject!![i].monthIndex))
+                }
 
+            }
+            if (keepMonthGaps) {
+                addMonthRange(xaxis)
             }
             var barDataSet1 = LineDataSet(entries as List<BarEntry>?, years[0].currentYear)
             barDataSet1.color = Color.parseColor("#F5BCA3")
@@ -75,6 +86,20 @@
 
 
 
+    // Number of months between the first entry and the entry at the given list position.
+    // Entries of the same month get the same offset.
+    private fun getMonthOffset(position: Int): Int {
+        return mObject!![position].monthIndex - mObject!![0].monthIndex
+    }
+
+    // Adds one label for every month from the first entry to the last, so that the label at
+    // position n belongs to the points with month offset n. The list must not be empty.
+    private fun addMonthRange(xaxis: ArrayList<String>) {
+        for (month in mObject!!.first().monthIndex..mObject!!.last().monthIndex) {
+            xaxis.add(getMonthName(month))
+        }
+    }
+
     private fun getMonthName(monthNumber: Int): String {
         return MonthSorter().getMonthName(monthNumber)
     }
